The image crop helper can only produce one kind of result: a square box, at most 200 by 200 pixels, with a circular overlay. That suits avatars, but any screen that needs a wide cover image, a larger picture or a plain rectangular frame has to copy the whole UCrop setup. The activity and fragment starters already repeat the same option block line for line, and they can drift apart. Callers should be able to choose the box ratio, the maximum result size and whether the overlay is circular. Existing avatar calls must keep working and behave exactly as they do now. Nonsensical shapes should fail clearly.

Both public crop starters follow the same recipe. Each one takes a destination URI from `Config.getInstance().getUri` and names it with the epoch seconds plus ".png". Each creates a `UCrop.Options`, calls `withAspectRatio(2, 2)` and `withMaxResultSize(200, 200)`, sets the gesture, title, scale, bottom-control and grid options, and turns `setCircleDimmedLayer(true)` on. Each then sets six colors from resources. The only differences are where the source URI comes from (a file path wrapped with `Uri.fromFile` versus a ready `Uri`), which object supplies `getResources()`, and how the crop is started at the end.

This is the cause of both problems in the task. The shape of the crop is hard-coded in two places, so no caller can ask for anything other than a 200 by 200 circle-overlaid square. Adding that choice to two duplicated blocks would double the chance that the activity and fragment versions disagree. Each method also formats the current time into an unused `str` through `SimpleDateFormat` and `Date`. That is dead work and only adds to the duplication.

My plan is to pull the common request-building into one private method, `buildCrop`. It takes the source URI, a `Context`, the two ratio values, the two maximum sizes and a circle flag, and it returns the configured `UCrop`. An `Activity` is a `Context`, so the activity starter can pass itself, and the colors resolve through the same resources as before. The activity and fragment starters then shrink to the parts that really differ: building the source URI and calling the right `start`.

For the public surface I keep the two existing signatures exactly as they are. They delegate to new longer overloads with the current defaults. The login or profile screen calls `mUCropWithActivity(dirPath, this)` and `mUCropWithActivity(file.getPath(), this)`, so that two-argument form has to keep compiling and keep producing the same crop. The longer overloads keep the method names, because callers have to reach them by name. They add ratio, size and circle parameters in that order.

I considered a small options object or a builder for the shape settings. That would be heavier than the file needs. It would also add a type that callers must learn, when three ints-and-a-flag groups read naturally at a call site. I also considered changing the two existing methods to take the extra parameters directly. That would break the existing callers, so overloads are the compatible route.

The defaults become two constants, a ratio of 1 and a maximum size of 200. The old code passes 2 and 2 to `withAspectRatio`. Only the proportion matters for the crop box, so 1:1 gives the same square, and the default path behaves the same. I keep a short comment at the ratio call saying that 2:2 and 1:1 are the same box, so the change of literal does not look like a behavior change.

Here is one default call, for example `mUCropWithActivity("/sdcard/a.jpg", activity)`. Today it builds a request with ratio 2:2, maximum 200 by 200, and circular overlay on, with white, C_222222 and theme colors, and starts it through the `AppCompatActivity` cast. After the change it goes through the overload with 1, 1, 200, 200 and true. That gives ratio 1:1, maximum 200 by 200, circular overlay on, the same colors, and the same `uCrop.start((AppCompatActivity) activity)` call.

Here is a new call, `mUCropWithFragment(uri, context, fragment, 16, 9, 1280, 720, false)`. Today that is impossible. The only fragment crop is the 200 by 200 square. Under the new code it produces `withAspectRatio(16, 9)`, `withMaxResultSize(1280, 720)` and `setCircleDimmedLayer(false)`, with every other option unchanged, and it starts with `uCrop.start(context, fragment)`.

The validation covers three cases. A zero or negative ratio value makes no sense for a crop box. A zero or negative maximum size is equally meaningless. A circular overlay with unequal ratio values is the subtle case. As far as I know, UCrop draws the circular dim as a circle inside the crop box, so with a 16:9 box it would probably show a circle while the saved image is a full rectangle. That would mislead the user. Each of these cases throws `IllegalArgumentException` with the offending values in the message, before any destination name is taken or any options are built. Equal ratio values such as 2 and 2 pass the circle check, as they should.

The checks run inside `buildCrop`, so both starters get them once. In the activity overload the `Uri.fromFile` wrapping still happens first. That is harmless, because it creates nothing on disk.

The destination naming stays exactly as it is: epoch seconds plus ".png" through `Config.getUri`. The existing comment about two crops in the same second sharing a name stays true, so I keep it next to the line inside the shared method. Fixing that collision is a separate concern. Changing the naming here would also touch wherever those files are later looked up. The "相当于Activity的上下文" note about activity and fragment contexts also stays with the `UCrop.of` call.

Some things outside the methods follow from this. With the unused `str` computations gone, the `SimpleDateFormat` and `Date` imports have no users, so they go too. The file header currently says both starters build the same options, including a 200 by 200 output and a circular overlay. That is no longer true of the longer overloads. I rewrite it to say that the request is built in one place, that the two-argument forms keep the avatar defaults, and that the longer forms take ratio, size and overlay shape from the caller. `getRealPathFromURI` is untouched, and so is the way callers turn the crop output back into a file.

A test should pin down that the two-argument starters still yield a 1:1 ratio, a 200 by 200 maximum and a circular overlay. It should check that custom values reach the UCrop intent extras unchanged, for example 16:9 and 1280 by 720 with the circle flag off. It should also check three failure cases, each throwing `IllegalArgumentException`: ratio 0:1, size 0 by 200, and 16:9 with the circle on. A Robolectric-style test can read the extras from the started intent. The fragment path deserves one run as well, since it starts through `uCrop.start(context, fragment)` rather than the activity.

@@ -1,7 +1,9 @@
 /*
- * Starts a square crop of an image with the UCrop library, from either an activity or a fragment,
- * and resolves a content URI to a file path. Both crop starters build the same options: a 200 by
- * 200 maximum output, a circular dim overlay, hidden bottom controls and theme colors. UCrop
+ * Starts a crop of an image with the UCrop library, from either an activity or a fragment, and
+ * resolves a content URI to a file path. Both crop starters build their request in one place.
+ * The two-argument forms keep the avatar defaults: a square box, a 200 by 200 maximum output and
+ * a circular dim overlay. The longer forms take the box ratio, the maximum size and the overlay
+ * shape from the caller. All of them share hidden bottom controls and theme colors. UCrop
  * returns the result to whichever activity or fragment started it. The path helper works on its
  * own and is not used by the crop starters.
  */
@@ -21,22 +23,53 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class CroupManangerUtils {
+
+    // Defaults used by the two-argument starters: a square box and a 200 by 200 result with a
+    // circular overlay, as used for avatars.
+    private static final int DEFAULT_RATIO = 1;
+    private static final int DEFAULT_MAX_SIZE = 200;
 
 
     /**
      * 通过此方法启动图片裁剪
      */
     public static void mUCropWithActivity(String uri, Activity activity) {
+        mUCropWithActivity(uri, activity, DEFAULT_RATIO, DEFAULT_RATIO,
+                DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, true);
+    }
+
+    /**
+     * Starts a crop from an activity with a chosen box ratio, maximum result size and overlay
+     * shape. A circular overlay needs equal ratio values; non-positive values are rejected.
+     */
+    public static void mUCropWithActivity(String uri, Activity activity, int ratioX, int ratioY,
+                                          int maxWidth, int maxHeight, boolean circle) {
         // The argument is a file path rather than a URI string, so it is wrapped with
         // Uri.fromFile.
         Uri sourceUri = Uri.fromFile(new File(uri)); //源文件地址：路径+文件名
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
+        UCrop uCrop = buildCrop(sourceUri, activity, ratioX, ratioY, maxWidth, maxHeight, circle);
+        //页面跳转
+        uCrop.start((AppCompatActivity) activity);
+    }
+
+    /**
+     * Builds the crop request shared by both starters: the box ratio, the maximum result size,
+     * the overlay shape and the common toolbar, gesture and color options. The arguments are
+     * checked first, so a bad call fails before the destination name is taken.
+     */
+    private static UCrop buildCrop(Uri sourceUri, Context context, int ratioX, int ratioY,
+                                   int maxWidth, int maxHeight, boolean circle) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (circle && ratioX != ratioY) {
+            throw new IllegalArgumentException("A circular overlay needs a square ratio: " + ratioX + ":" + ratioY);
+        }
 
         // The output name is the current time in whole seconds, so two crops started within the
         // same second get the same destination name.
@@ -45,9 +78,9 @@
         //相当于Activity的上下文 和 Fragment的上下文需要注意下
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
 
-        // A 2:2 ratio equals 1:1, which gives a square crop box.
-        uCrop.withAspectRatio(2, 2);
-        uCrop.withMaxResultSize(200, 200);
+        // Only the proportion matters: 2:2 and 1:1 give the same square box.
+        uCrop.withAspectRatio(ratioX, ratioY);
+        uCrop.withMaxResultSize(maxWidth, maxHeight);
 
         //设置裁剪图片可操作的手势
         options.setAllowedGestures(3, 0, 3);
@@ -57,49 +90,7 @@
         //设置隐藏底部容器，默认显示
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);//去除裁剪时图片的表格
-        options.setCircleDimmedLayer(true);
-        options.setToolbarWidgetColor(activity.getResources().getColor(R.color.white));
-        options.setDimmedLayerColor(activity.getResources().getColor(R.color.C_222222));
-        options.setToolbarColor(activity.getResources().getColor(R.color.theme));
-        options.setStatusBarColor(activity.getResources().getColor(R.color.theme));
-        options.setCropGridColor(activity.getResources().getColor(R.color.theme));
-        options.setCropFrameColor(activity.getResources().getColor(R.color.theme));
-
-        //全部应用参数
-        uCrop.withOptions(options);
-        //页面跳转
-        uCrop.start((AppCompatActivity) activity);
-    }
-
-    /**
-     * 通过此方法启动图片裁剪
-     */
-    public static void mUCropWithFragment(Uri sourceUri, Context context, Fragment fragment) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-
-        // Same naming as the activity version: epoch seconds plus ".png", resolved by
-        // Config.getUri.
-        Uri destinationUri = Config.getInstance().getUri(System.currentTimeMillis() / 1000 + ".png"); // 目标画生成路径：路径+文件名
-        UCrop.Options options = new UCrop.Options();
-        //相当于Activity的上下文 和 Fragment的上下文需要注意下
-        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-
-        uCrop.withAspectRatio(2, 2);
-        uCrop.withMaxResultSize(200, 200);
-
-        //设置裁剪图片可操作的手势
-        options.setAllowedGestures(3, 0, 3);
-        options.setToolbarTitle("剪裁图片");
-
-        //设置最大缩放倍数
-        options.setMaxScaleMultiplier(10);
-        //设置隐藏底部容器，默认显示
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);//去除裁剪时图片的表格
-
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(circle);
         options.setToolbarWidgetColor(context.getResources().getColor(R.color.white));
         options.setDimmedLayerColor(context.getResources().getColor(R.color.C_222222));
         options.setToolbarColor(context.getResources().getColor(R.color.theme));
@@ -109,6 +100,26 @@
 
         //全部应用参数
         uCrop.withOptions(options);
+        return uCrop;
+    }
+
+    /**
+     * 通过此方法启动图片裁剪
+     */
+    public static void mUCropWithFragment(Uri sourceUri, Context context, Fragment fragment) {
+        mUCropWithFragment(sourceUri, context, fragment, DEFAULT_RATIO, DEFAULT_RATIO,
+                DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, true);
+    }
+
+    /**
+     * Starts a crop from a fragment with a chosen box ratio, maximum result size and overlay
+     * shape, under the same rules as the activity version. UCrop returns the result to the
+     * fragment.
+     */
+    public static void mUCropWithFragment(Uri sourceUri, Context context, Fragment fragment,
+                                          int ratioX, int ratioY, int maxWidth, int maxHeight,
+                                          boolean circle) {
+        UCrop uCrop = buildCrop(sourceUri, context, ratioX, ratioY, maxWidth, maxHeight, circle);
         //页面跳转
         uCrop.start(context, fragment);
     }
